When a feedback screen is open, shake detection is switched off and the ongoing notification is hidden. Both come back only when the screen is finished. If the user leaves the screen another way, for example by pressing home or switching to the app's main task through recents, the screen stays stopped in the background. Until the user finds it again, shake reporting is dead and the notification that would lead back is gone.

Shake detection and the ongoing notification should return whenever a feedback screen leaves the foreground without finishing. They should be taken away again when it returns. Finishing must behave exactly as it does today, and so must a screen recreated by rotation.

Today the suppression is split across three lifecycle points. onCreate cancels the ongoing notification through NotificationHelper. onResume calls disable and then suspend on the shared ShakeDetector. finish undoes all of it: it calls resume, enable and showOngoing, then showReminder and clearAll. Nothing sits between those points. A screen that goes to the background and simply stays stopped never runs finish, so the detector stays disabled and suspended and the ongoing notification stays cancelled.

That gap is easy to reach. launchActivity starts the screen with FLAG_ACTIVITY_NEW_TASK, so the feedback screen lives in its own task. Take a user who opens FeedbackActivity, presses home, then returns to the app's main task from recents. They land in the app with shaking doing nothing and no ongoing notification in the shade. The only way back to a working state is to find the stopped feedback task and either submit or back out of it. The subclasses finish only from submit or through the normal back path, so there is no other exit.

The cause is that suppression is tied to "the screen exists" rather than "the screen is in front". The comment on onResume already states the intended rule: shake detection stays off while this screen is in front. The code only enforces the first half of that rule.

I want a symmetric pair. One operation takes shake detection and the ongoing notification away: disable, suspend, cancelOngoing. The other gives them back: resume, enable, showOngoing. onResume uses the first. The second runs in two places: in finish, as today, and when the screen stops without finishing. A boolean field records whether this instance currently holds the suppression, so a stop only restores something that was actually taken away.

I choose onStop rather than onPause for the restore. onPause also fires when something only partly covers the screen, such as the welcomeDialog field's dialog, a permission prompt or the notification shade. Turning shake detection back on under a dialog that sits on the feedback form would be wrong: a shake there could try to launch yet another feedback screen over the one the user is filling in. onStop fires only when the screen is no longer visible, which matches "leaves the foreground". The counterpart, onResume, already runs on every return, including after a stop, so no new hook is needed on the way back.

I also considered onUserLeaveHint. It fires on home and recents but not when the screen is covered for other reasons, such as an incoming call. onStop covers every case where the user can no longer see the form, so it is the more complete signal.

Two stop cases must not restore. The first is when isFinishing() is true. finish has already done the full sequence, and onStop arriving afterwards must not call showOngoing a second time. The second is when isChangingConfigurations() is true. On rotation the old instance stops and a new one is created; its onResume immediately suppresses again. Restoring in between would briefly turn the detector on and flash the ongoing notification. Today rotation simply leaves things suppressed while the new instance calls disable and suspend again, and skipping the restore keeps exactly that. isChangingConfigurations needs API 11. I expect that is below the project's minimum, but the minimum SDK still has to be checked.

finish must keep its exact order: resume, enable, showOngoing, showReminder, clearAll. I have the restore helper perform the first three calls and clear the flag, and finish calls it unconditionally before showReminder and clearAll. The order is therefore unchanged. finish also still re-enables detection even if it runs before onResume ever did. launchActivity's failure path re-enabling the detector suggests the launcher disables detection before starting the screen, so that unconditional enable matters. Only the stop path checks the flag.

Moving cancelOngoing from onCreate into the suppress helper is the one relocation. It has to live there: after a stop has shown the ongoing notification again, returning to the screen must hide it again, and onCreate does not run on that return. On a fresh start the cancel now happens in onResume instead of onCreate. That is still before the user sees the form, and nothing between those two points depends on the notification. The class comment says onCreate cancels the notification, so it needs rewording to describe the new foreground rule.

onResume keeps calling disable and suspend on every resume, as it does now, for example after a dialog that only caused onPause. I do not skip them when the flag is already set. Today's repeated calls are evidently tolerated by ShakeDetector, and changing their count could upset it if it counts suspends. The only new effect there is an extra cancelOngoing on an already cancelled notification, which should be harmless. Within one instance, the home-and-return cycle now becomes disable, suspend, then resume, enable, then disable, suspend again. The detector sees balanced pairs instead of two disables in a row with nothing between.

Here are two concrete walks. First, a user opens the screen, presses home, and comes back through recents. Today: onResume disables and suspends, onStop does nothing, and the user sees no ongoing notification and no shake response anywhere in the app until they return and submit. With the new lines: onStop sees the flag set, isFinishing false and isChangingConfigurations false, so it calls resume, enable and showOngoing and clears the flag. While the user is elsewhere, shaking works and the notification is back. On return, onResume disables, suspends, cancels the notification and sets the flag again. Second, the user submits. The subclass's submit calls this.finish, which calls resume, enable, showOngoing, showReminder, clearAll in that order, the same as today. The later onStop sees isFinishing true and does nothing.

One consequence to keep in mind: if a subclass ever starts another screen of its own on top, for example an image picker, the feedback screen stops and shake detection returns while that screen is open. As far as I can tell FeedbackActivity only loads images and does not start a picker, but that is worth confirming. If it does, the subclass would need to opt out around that launch.

Tests should pin down several things. On resume after create, disable, suspend and cancelOngoing are called. On a plain stop, resume, enable and showOngoing follow, and a later resume suppresses again. A stop during finishing adds no calls beyond finish's five, in their original order. A stop during a configuration change calls nothing, and the recreated instance's resume suppresses. A pause without a stop, such as a dialog over the form, leaves detection off.

@@ -1,6 +1,9 @@
 /*
  * Base screen for feedback forms that turns shake detection off while it is in front and restores
- * it when closing. onCreate hides the title and cancels the ongoing notification. It then
+ * it when closing. While the screen is in front the ongoing notification is hidden as well. If the
+ * screen leaves the foreground without finishing, for example when the user switches to another
+ * task, shake detection and the ongoing notification are brought back and are taken away again
+ * once the screen returns. onCreate hides the title. It then
  * registers with the shared ReportBuilder as a screenshot listener, inflates the subclass layout
  * and wires the message field and submit button; onDestroy unregisters. Subclasses supply the
  * layout, which must hold views with the messageInput and submitButton ids, and the submit action
@@ -65,15 +68,20 @@
     public static final String STATE_MESSAGE = "message";
 
     /**
+     * True while this screen has shake detection turned off and the ongoing notification hidden,
+     * so that leaving the foreground knows whether there is anything to give back.
+     */
+    private boolean shakeSuppressed;
+
+    /**
      * After closing, turns shake detection back on, undoing the disable and suspend done in
-     * onResume. It then makes the notification helper calls in this fixed order.
+     * onResume, and shows the ongoing notification again. It then makes the remaining
+     * notification helper calls in this fixed order.
      */
     @Override
     public void finish() {
         super.finish();
-        ShakeDetector.getInstance(getApplicationContext()).resume();
-        ShakeDetector.getInstance(getApplicationContext()).enable();
-        NotificationHelper.getInstance(getApplicationContext()).showOngoing();
+        restoreShakeDetection();
         NotificationHelper.getInstance(getApplicationContext()).showReminder();
         NotificationHelper.getInstance(getApplicationContext()).clearAll();
     }
@@ -94,7 +102,6 @@
         // The no-title feature must be requested before setContentView below, or the framework
         // rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        NotificationHelper.getInstance(getApplicationContext()).cancelOngoing();
         // Paired with removeListener in onDestroy.
         ReportBuilder.getInstance().addListener(this);
 
@@ -136,9 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shake detection stays off while this screen is in front; finish turns it back on.
-        ShakeDetector.getInstance(getApplicationContext()).disable();
-        ShakeDetector.getInstance(getApplicationContext()).suspend();
+        // Shake detection and the ongoing notification stay off while this screen is in front;
+        // finish, or leaving the foreground without finishing, turns them back on.
+        suppressShakeDetection();
     }
 
     @Override
@@ -146,4 +153,37 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_MESSAGE, messageInput.onSaveInstanceState());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already been handled by finish. A screen that is only being
+        // recreated for a configuration change is suppressed again by the new instance's onResume,
+        // so restoring here would just flash the notification.
+        if(shakeSuppressed && !isFinishing() && !isChangingConfigurations()) {
+            restoreShakeDetection();
+        }
+    }
+
+    /**
+     * Turns shake detection off and hides the ongoing notification while this screen is in
+     * front.
+     */
+    private void suppressShakeDetection() {
+        ShakeDetector.getInstance(getApplicationContext()).disable();
+        ShakeDetector.getInstance(getApplicationContext()).suspend();
+        NotificationHelper.getInstance(getApplicationContext()).cancelOngoing();
+        shakeSuppressed = true;
+    }
+
+    /**
+     * Undoes suppressShakeDetection: resumes and enables shake detection, then shows the ongoing
+     * notification again.
+     */
+    private void restoreShakeDetection() {
+        ShakeDetector.getInstance(getApplicationContext()).resume();
+        ShakeDetector.getInstance(getApplicationContext()).enable();
+        NotificationHelper.getInstance(getApplicationContext()).showOngoing();
+        shakeSuppressed = false;
+    }
 }
